Review rows show the review text exactly as the layout allows, so a long review makes its row as tall as the text. The list of reviews needs compact rows, while a single review shown on its own, such as in the reply dialog, should keep its full text. Callers need a way to cap the content text at a chosen number of lines, ending with an ellipsis, or to lift the cap again.

Today `bind` only decides whether `contentText` is visible and which text it shows. When `item.url` is not empty, the text is set as it is, and how many lines it takes is left entirely to the layout. Nothing in the view lets the owner say how tall the content line may grow. The same view is used as a row in the reviews adapter and as a single item in the reply dialog, and these two places probably want different things: a short preview in the list and the whole text in the dialog.

I want a public setter on the view that takes a line count. A positive count sets `setMaxLines` to that count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Zero or below removes the cap with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so a caller can undo an earlier cap on a reused view. A second layout file or a styled subclass would also work, but they duplicate the row for one attribute. Doing it in `bind` would need the cap passed with every item, while the cap belongs to the place that shows the view, not to the item. `TextUtils` is already imported, so `TruncateAt` needs no new import.

The setting lives on the `TextView` itself, and `bind` never touches max lines or ellipsize, so once set it holds for every later bind. A recycled row keeps the cap its adapter gave it, and that is what a list wants. Like `bind`, the setter uses `contentText`, so it must be called after inflation, when ButterKnife has filled the fields. The header comment describes that contract for `bind` only, so I extend it to mention the new setter and that its effect lasts across binds. When the content is hidden because the text is empty, the cap does nothing visible, and it applies again as soon as a later item brings text.

As an example, take a review whose text wraps to ten lines. Today it shows however the layout renders it. After `setContentMaxLines(3)` it shows three lines, and the third ends in an ellipsis. A two-line review under the same cap shows both lines with no ellipsis. After `setContentMaxLines(0)` the ten-line review shows all ten lines again, even if the layout had its own limit. Callers that never call the setter get exactly what they get now.

A test should inflate the view, set a cap of 3, and check `getMaxLines()` is 3 and `getEllipsize()` is END. After a bind with a fresh item, both should be unchanged. It should then call the setter with 0 and check the ellipsize is null and the max lines are `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * drawn beside the duration, and a relative timestamp. The view must be inflated from a layout,
  * because its view fields are only filled by ButterKnife.bind in onFinishInflate. After that,
  * bind(Item) may be called any number of times, and each call overwrites every field it sets.
+ * setContentMaxLines(int) may also be called after inflation to cap the content text; the cap is
+ * not touched by bind, so it stays in effect for every later item.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -64,6 +66,21 @@
         TextViewUtils.setLeftDrawable(durationText, ratingView);
     }
 
+    /**
+     * Limits the content text to the given number of lines and ends longer text with an
+     * ellipsis. Zero or below removes the limit, so the whole text is shown. The setting stays
+     * in effect for every later bind. Must be called after inflation, like bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            contentText.setMaxLines(maxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
     public void bind(Item item) {
         Info info = item.info;
 
